A home section keeps its content in different places depending on how it is built: a product list, extra items or a product type. Nothing on the section says which one applies, or whether there is anything in it. Code that fills the home screen has to know this from the section id, and a section with a null or empty list still takes its place in the list. Let a section tell what it is drawn from and whether that is empty, and offer a home list without the empty sections, in the same order. The header and flash sale sections must stay, and existing callers must work unchanged.

HomeSection is a bag of public fields with several constructors, and each constructor fills a different subset. One stores a product list in products and sets type to null. Another sets products to null and stores its list in extraItems. A third takes a product type along with its collaborators. After construction the object keeps no trace of which way it was built, so the knowledge of where the content lives stays with the code that reads it.

HomeAdapter shows the cost. It switches on sectionId and then reaches for products, extraItems or type according to the id. That works for drawing a row, but it gives no help to whoever wants to leave a row out. To find out that a section has nothing to show, a caller has to repeat the mapping from id to field and then handle both a null list and an empty one.

My first thought is to derive the answer from the fields: if products is set, use it, else extraItems, else type. That breaks on the case I care about most. A section built through the product list constructor with a null list has products null and type null, which looks just like the header section, where the caller uses the no-argument constructor and sets sectionId and sortOrder itself. The first is empty and should go; the second draws on its own plain fields and must stay. Only the constructor knows the difference.

So the constructor records it. A small nested enum, Content, names the four possibilities, and a public final field, content, holds one of them. Final suits it, because the remaining fields are open to writing and I want this one to mean how the section is built, not what somebody assigns later. The compiler then also insists that every constructor settles it. Using sectionId instead would copy the adapter's switch into the model, and a new id would have to be entered in two places.

The constructor with a title, a type and a list needs some care. Its comment says the content is extraItems, yet the flash sale section is built as new HomeSection(9, "flash", type, null), and the adapter takes the flash sale products from the type. If that constructor always recorded EXTRA_ITEMS, the flash sale would count as empty and vanish from a filtered list. It therefore records TYPE when the list is null and EXTRA_ITEMS otherwise, and its comment says so. An empty list that is not null still means extra items with nothing in them, even when a type is present.

Emptiness then follows from content alone. isEmpty looks at products for PRODUCTS and at extraItems for EXTRA_ITEMS, and treats null and size zero alike. For TYPE it only checks that type is not null. A type whose own product list is empty still counts as filled; looking inside it would tie this class to how the type stores its products, and I prefer to leave that question to the type. For OWN_FIELDS the answer is always false, which keeps the header.

Take new HomeSection(4, new ArrayList(), false, false). At present it stores an empty products list and a null type, and a caller learns nothing more from it than those raw fields. With the new code its content is PRODUCTS and isEmpty() returns true; the same call with a null list gives the same answer. If one item is put into that list afterwards, isEmpty() turns false, because the list is read at the time of the call. The flash sale call above gives TYPE and false as long as its type is present.

The filtered list is a static method, withoutEmpty, which walks the sections and copies the ones that are not empty into a new ArrayList. It leaves the list it is given alone, so a caller can keep the full one. It does not go through contains or remove, and that matters: equality looks only at sectionId, and the home screen adds more than one section with id 10. Anything based on equality could confuse a filled section with an empty one of the same id. Order is that of the input, since the loop only appends.

Nothing changes for callers until they ask for it. The constructors keep their parameters and the existing fields get the values they get today, so the home screen draws the same rows until its list is passed through withoutEmpty. One limit is worth stating in the comments: a section made with the no-argument constructor and given products later still reports OWN_FIELDS and is never empty. That errs towards keeping a row, which is the safer side.

A test should pin down content and isEmpty for each constructor, with a null, an empty and a filled list where a list is taken, and with a null type for the type-based ones. The header case needs its own check, as does the flash sale call with its null list. For withoutEmpty I would use a mixed list holding two sections with id 10, one with a type and one without, and check that only the second is dropped, that order holds and that the input list keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Holds one home screen section: an id, a sort order, a title, a product type, either a product
  * list or extra items, a show-all flag, and the collaborators that a product section passes on.
- * Each of the three constructors fills a different subset of fields and leaves the rest at their
- * defaults. Equality and hashing look only at sectionId, so two sections with the same id count as
+ * Each of the three constructors that take arguments fills a different subset of fields and leaves
+ * the rest at their defaults. Every constructor records in content which part the section is drawn
+ * from, and whether a section is empty is judged on that part alone.
+ * Equality and hashing look only at sectionId, so two sections with the same id count as
  * equal whatever their content, for example in list contains() or hash-based sets.
  */
 package app.browse;
@@ -18,6 +20,22 @@
 import java.util.Objects;
 
 public final class HomeSection {
+    /**
+     * The part of a section that its row is drawn from.
+     */
+    public enum Content {
+        /** Plain fields such as title and sortOrder, as in the header. */
+        OWN_FIELDS,
+        /** The products list. */
+        PRODUCTS,
+        /** The extraItems list. */
+        EXTRA_ITEMS,
+        /** The product type, which brings its own products. */
+        TYPE
+    }
+
+    /** Settled by the constructor; it does not follow later writes to the other fields. */
+    public final Content content;
     public int sectionId;
     public int sortOrder;
     public String title;
@@ -39,10 +57,12 @@
         this.type = null;
         this.products = arrayList;
         this.showAll = showAll;
+        this.content = Content.PRODUCTS;
     }
 
     /**
-     * Builds a typed section whose content is extraItems, with products left null.
+     * Builds a typed section whose content is extraItems, with products left null. Without a list
+     * the content is the type itself, as in the flash sale section.
      */
     public HomeSection(int i, String str, HomeProductsType homeProductsType, ArrayList arrayList) {
         this.sectionId = i;
@@ -50,6 +70,7 @@
         this.type = homeProductsType;
         this.products = null;
         this.extraItems = arrayList;
+        this.content = arrayList == null ? Content.TYPE : Content.EXTRA_ITEMS;
     }
 
     /**
@@ -65,9 +86,49 @@
         this.rightDecor = cartUpdateUseCase2;
         this.sectionCallback = analyticsTracker;
         this.productAction = sessionManager;
+        this.content = Content.TYPE;
     }
 
+    /**
+     * Leaves the fields for the caller to set. Such a section never counts as empty.
+     */
     public HomeSection() {
+        this.content = Content.OWN_FIELDS;
+    }
+
+    /**
+     * True when the part named by content holds nothing to draw. A null list counts as empty. A
+     * type counts as filled whenever it is present, whatever products it brings.
+     */
+    public boolean isEmpty() {
+        switch (this.content) {
+            case PRODUCTS:
+                return hasNoItems(this.products);
+            case EXTRA_ITEMS:
+                return hasNoItems(this.extraItems);
+            case TYPE:
+                return this.type == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the sections that are not empty, in their given order. The sections
+     * are not compared with each other, so several with the same id can all be kept.
+     */
+    public static ArrayList<HomeSection> withoutEmpty(ArrayList<HomeSection> sections) {
+        ArrayList<HomeSection> kept = new ArrayList<>(sections.size());
+        for (HomeSection section : sections) {
+            if (!section.isEmpty()) {
+                kept.add(section);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasNoItems(ArrayList items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
